The nine sub-service getters in OMDServiceImpl each repeat the same fourteen-line routine: check a cached proxy, wrap a new servant in the context interceptor, register it under a UUID, cast it, cache it, return a context-bound copy, and turn any failure into a fixed PLException code. Any change to this routine has to be copied nine times, and one copy has already drifted: the life-cycle getter builds an extra servant that is never used. The routine should exist once. Every getter must keep its current error code and observable behaviour, and the stray servant should go away.

The service hands out proxies to nine sub-services: enum, attribute pool, state pool, life cycle, version rule, business type, link type, type index and QTD. Every getter follows the same steps. If its private proxy field is null, it wraps a freshly constructed servant in a `ServerContextInterceptor`, registers it with `current.adapter.addWithUUID`, runs the typed `checkedCast(obj, current.ctx)` and stores the result in the field. It then returns `field.ice_context(current.ctx)`. The whole sequence sits in a try block that catches `Exception`, prints the stack trace and throws `PLException` with a code from "OMD-100002" to "OMD-100009". Only four things vary between the getters: the proxy type, the servant class, the cast function and the error code.

Writing out the same sequence nine times has a cost you can already see. In `getLifeCycleService` there is a line `LifeCycleServiceImpl sv = new LifeCycleServiceImpl();` that builds a servant, does nothing with it, and then builds a second one for registration. That is the usual result of copying and editing blocks by hand. Only the enum getter carries the detailed comments that explain the UUID identity, the cast round trip and the per-caller context. The other eight carry only a short summary comment, so a reader has to scroll up to learn what happens.

I want one private generic method that does the lookup, registration, cast, caching, context binding and error translation. Each getter then becomes a single call that supplies the four differences. The awkward part is caching. A generic method cannot assign to one of nine differently typed fields unless each caller passes a getter and a setter lambda. That makes every call longer and more fragile than the code it replaces.

The other choice the code points to is to keep the fields and factor out only the registration step, a helper that takes a servant and returns the cast proxy. That removes about two lines per getter and leaves the null check, the `ice_context` call and the try/catch duplicated, so it does not fix the real problem. Instead I replace the nine private fields with a single per-instance map from the proxy interface class to the cached `ObjectPrx`. The fields are private and only the getters read them, so nothing outside depends on them. `OMDBoxService` only constructs the servant with the no-argument constructor, and that constructor is unchanged.

For the map I use `ConcurrentHashMap` rather than `HashMap`. Ice dispatches requests on a thread pool, so two callers can reach the getters at the same time. The old field checks were already racy in the harmless sense that two servants might both be registered and the last write wins. I do not want to make that worse by letting an unsynchronised `HashMap` get corrupted by concurrent puts. I am not adding locking to stop the double registration. That would be a behaviour change beyond this refactor, and the old code does not prevent it either.

The helper takes a `Class<T>` with `T extends ObjectPrx`, a `Supplier<ServerContextInterceptor>` so the servant is still only built when nothing is cached, a `BiFunction<ObjectPrx, Map<String, String>, T>` for the cast, the error code and the `Current`. The callers pass method references such as `EnumServicePrx::checkedCast`. Among the overloads of a generated `checkedCast`, the two-argument forms take either a context map or a facet string. The target type has `Map<String, String>` as its second parameter, so only the context overload applies and the reference resolves without ambiguity. The supplier gives back a complete interceptor, not a bare servant. That keeps the helper independent of the declared parameter type of the interceptor's constructor, and `addWithUUID` already accepts that object today.

Returning the right static type needs some care. On `ObjectPrx`, `ice_context` is declared to return `ObjectPrx`. The generated typed proxies override it covariantly, and the runtime object that `checkedCast` produces is the typed implementation. Its `ice_context` copy is probably the same class. So `type.cast(proxy.ice_context(current.ctx))` succeeds and gives the caller exactly the object it gets today, a new proxy bound to its own context, without an unchecked cast.

The null case matters. A generated `checkedCast` returns null when the registered object does not answer for the interface. In the old code the null went into the field, the following `ice_context` threw a `NullPointerException`, the catch turned that into the getter's code, and because the field was still null the next call tried to register again. `ConcurrentHashMap` rejects null values, so the helper puts only a non-null proxy. It then lets the null reach `ice_context` as before. That still ends in the same `PLException` code, and the next call still retries. Any exception from `addWithUUID` or from the cast still goes through the same catch, the same `printStackTrace`, and a `PLException` with an empty argument array.

The error codes move verbatim into the call sites. I keep "OMD-100009" for both `getTypeIndexService` and `getQTDService` even though they share it. Clients may match on these strings, and giving QTD its own code is a protocol decision, not a cleanup. The codes for the other getters stay exactly as they are.

Dropping the stray `LifeCycleServiceImpl` instance is the only difference a careful observer could notice. A first call to the life-cycle getter used to construct two servants and now constructs one. The extra instance was never registered or referenced. Judging by how the other impls are created inline, its constructor probably has no side effects that anything relies on.

The explanatory comments from the enum getter move into the helper and its doc comment, where they now cover all nine getters. The file header says the checked proxy is kept "in a per-instance field for reuse". After this change that is a per-instance map keyed by proxy type, so I correct that sentence. The rest of the header stays true: servants are still built lazily, wrapped, registered under a fresh UUID on the request's adapter, and returned as context-bound copies.

Two examples. On the first `getEnumService` call on a new instance, the old code finds `_emService` null, registers a wrapped `EnumServiceImpl`, caches the cast proxy and returns a copy with the caller's context. The new code finds no entry for `EnumServicePrx.class`, does the same registration and cast, stores the proxy under that key and returns the same kind of copy. A second call with a different context reuses the cached proxy in both versions, so the adapter holds one enum servant. If registration fails inside `getQTDService`, both versions print the trace and throw `PLException("OMD-100009", new String[0])`.

The imports needed are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap`, `java.util.function.BiFunction` and `java.util.function.Supplier`. `Date` stays for `test`. Lambdas and method references are fine because the Ice Java mapping already requires a Java 8 runtime.

A test should pin down four things for each of the nine getters. Two calls register exactly one servant on the adapter. Each returned proxy carries the caller's context while the cached one is unchanged. A cast that yields null produces the getter's own code and leaves nothing cached, so the next call registers again. The code mapping is preserved, including the shared "OMD-100009". A test that the life-cycle getter constructs one servant would also guard against the old duplication coming back.

@@ -4,7 +4,7 @@
  * proxies to the sub-services. Each get...Service method builds its servant only when its cached
  * proxy field is still null. It wraps the servant in a ServerContextInterceptor, registers it
  * under a fresh UUID on the adapter that carried the request, and keeps the checked proxy in a
- * per-instance field for reuse. Every returned proxy is a copy bound to the caller's request
+ * per-instance map keyed by proxy type for reuse. Every returned proxy is a copy bound to the caller's request
  * context, and a failure is reported as a PLException with a fixed code.
  */
 package com.taltatro.server.omd;
@@ -45,6 +45,10 @@
 import com.zeroc.Ice.ObjectPrx;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * OMD服务接口实现类
@@ -71,24 +75,8 @@
         return ServiceNames.OMDSERVICE;
     }
 
-    /** 枚举服务接口 */
-    private EnumServicePrx _emService = null;
-    /** 属性池服务接口 */
-    private AttPoolServicePrx _apService = null;
-    /** 状态池服务接口 */
-    private StatePoolServicePrx _spService = null;
-    /** 生命周期服务接口 */
-    private LifeCycleServicePrx _lcService = null;
-    /** 版本规则服务接口 */
-    private VersionRuleServicePrx _vrService = null;
-    /** 业务类型服务接口 */
-    private BTMServicePrx _btService = null;
-    /** 链接服务接口 */
-    private LinkTypeServicePrx _ltService = null;
-    /** 键值索引服务接口 */
-    private TypeIndexServicePrx _timService = null;
-    /** QTD服务接口 */
-    private QTDServicePrx _qtdService=null;
+    /** 子服务接口缓存（按代理接口类型） */
+    private final Map<Class<?>, ObjectPrx> _subServices = new ConcurrentHashMap<>();
 
     /**
      * Diagnostic call that prints one line to standard output and returns nothing, for example "==
@@ -124,174 +112,106 @@
      */
     @Override
     public EnumServicePrx getEnumService(Current current) throws PLException {
+        return getSubService(EnumServicePrx.class, () -> new ServerContextInterceptor(new EnumServiceImpl()),
+                EnumServicePrx::checkedCast, "OMD-100002", current);
+    }
+
+    /**
+     * 返回属性池服务接口
+     */
+    @Override
+    public AttPoolServicePrx getAttributeService(Current current) throws PLException {
+        return getSubService(AttPoolServicePrx.class, () -> new ServerContextInterceptor(new APServiceImpl()),
+                AttPoolServicePrx::checkedCast, "OMD-100003", current);
+    }
+
+    /**
+     * 返回状态池服务接口
+     */
+    @Override
+    public StatePoolServicePrx getStateService(Current current) throws PLException {
+        return getSubService(StatePoolServicePrx.class, () -> new ServerContextInterceptor(new StatePoolServiceImpl()),
+                StatePoolServicePrx::checkedCast, "OMD-100004", current);
+    }
+
+    /**
+     * 返回生命周期服务接口
+     */
+    @Override
+    public LifeCycleServicePrx getLifeCycleService(Current current) throws PLException {
+        return getSubService(LifeCycleServicePrx.class, () -> new ServerContextInterceptor(new LifeCycleServiceImpl()),
+                LifeCycleServicePrx::checkedCast, "OMD-100005", current);
+    }
+
+    /**
+     * 返回版本规则服务接口
+     */
+    @Override
+    public VersionRuleServicePrx getVerRuleService(Current current) throws PLException {
+        return getSubService(VersionRuleServicePrx.class, () -> new ServerContextInterceptor(new VersionRuleServiceImpl()),
+                VersionRuleServicePrx::checkedCast, "OMD-100006", current);
+    }
+
+    /**
+     * 返回业务类型服务接口
+     */
+    @Override
+    public BTMServicePrx getBTMService(Current current) throws PLException {
+        return getSubService(BTMServicePrx.class, () -> new ServerContextInterceptor(new BTMServiceImpl()),
+                BTMServicePrx::checkedCast, "OMD-100007", current);
+    }
+
+    /**
+     * 返回链接服务接口
+     */
+    @Override
+    public LinkTypeServicePrx getLinkTypeService(Current current) throws PLException {
+        return getSubService(LinkTypeServicePrx.class, () -> new ServerContextInterceptor(new LinkTypeServiceImpl()),
+                LinkTypeServicePrx::checkedCast, "OMD-100008", current);
+    }
+
+    /**
+     * 获取键值索引服务接口
+     */
+    @Override
+    public TypeIndexServicePrx getTypeIndexService(Current current) throws PLException {
+        return getSubService(TypeIndexServicePrx.class, () -> new ServerContextInterceptor(new TypeIndexServiceImpl()),
+                TypeIndexServicePrx::checkedCast, "OMD-100009", current);
+    }
+
+    @Override
+    public QTDServicePrx getQTDService(Current current) throws PLException {
+        // QTD failures are reported with the same code as the type index service, "OMD-100009".
+        return getSubService(QTDServicePrx.class, () -> new ServerContextInterceptor(new QTDefineServiceImpl()),
+                QTDServicePrx::checkedCast, "OMD-100009", current);
+    }
+
+    /**
+     * Returns the sub-service proxy cached under type, bound to the caller's context. The servant
+     * is created and registered only while nothing is cached for type; after the first successful
+     * cast every later call reuses the same remote object. addWithUUID gives the
+     * interceptor-wrapped servant a random identity on the adapter that received this request, and
+     * the cast asks the new object whether it implements the interface, sending the caller's
+     * context with that request. ice_context returns a new proxy carrying this caller's context,
+     * so the cached proxy is not changed. Any Exception, including a failed registration or cast,
+     * is printed and then reaches the client only as errorCode.
+     */
+    private <T extends ObjectPrx> T getSubService(Class<T> type, Supplier<ServerContextInterceptor> servantFactory,
+            BiFunction<ObjectPrx, Map<String, String>, T> caster, String errorCode, Current current) throws PLException {
         try {
-            // The servant is created and registered only while the cached proxy is null; after the
-            // first success every later call reuses the same remote object.
-            if (this._emService == null) {
-                // addWithUUID gives the interceptor-wrapped servant a random identity on the
-                // adapter that received this request, so the identity changes whenever a new
-                // OMDServiceImpl builds its own servant.
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new EnumServiceImpl()));
-                // checkedCast asks the new object whether it implements the enum service
-                // interface, sending the caller's context with that request, before the proxy is
-                // cached.
-                this._emService = EnumServicePrx.checkedCast(obj, current.ctx);
+            ObjectPrx proxy = this._subServices.get(type);
+            if (proxy == null) {
+                ObjectPrx obj = current.adapter.addWithUUID(servantFactory.get());
+                proxy = caster.apply(obj, current.ctx);
+                if (proxy != null) {
+                    this._subServices.put(type, proxy);
+                }
             }
-            // ice_context returns a new proxy carrying this caller's context, so the shared cached
-            // proxy is not changed and each caller's context travels only with its own calls.
-            return this._emService.ice_context(current.ctx);
-        } catch (Exception e) {
-            // Any Exception, including a failed registration or cast, is printed and then reaches
-            // the client only as "OMD-100002".
-            e.printStackTrace();
-            throw new PLException("OMD-100002", new String[0]);
-        }
-    }
-
-    /**
-     * 返回属性池服务接口
-     */
-    @Override
-    public AttPoolServicePrx getAttributeService(Current current) throws PLException {
-        try {
-            // The same lazy creation and registration applies to the attribute pool servant, and
-            // failures map to "OMD-100003".
-            if (this._apService == null) {
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new APServiceImpl()));
-                this._apService = AttPoolServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._apService.ice_context(current.ctx);
+            return type.cast(proxy.ice_context(current.ctx));
         } catch (Exception e) {
             e.printStackTrace();
-            throw new PLException("OMD-100003", new String[0]);
+            throw new PLException(errorCode, new String[0]);
         }
     }
 
-    /**
-     * 返回状态池服务接口
-     */
-    @Override
-    public StatePoolServicePrx getStateService(Current current) throws PLException {
-        try {
-            // The state pool servant is created on first request, and errors map to "OMD-100004".
-            if (this._spService == null) {
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new StatePoolServiceImpl()));
-                this._spService = StatePoolServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._spService.ice_context(current.ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PLException("OMD-100004", new String[0]);
-        }
-    }
-
-    /**
-     * 返回生命周期服务接口
-     */
-    @Override
-    public LifeCycleServicePrx getLifeCycleService(Current current) throws PLException {
-        try {
-            // The life cycle proxy is cached after the first successful cast, and errors map to
-            // "OMD-100005".
-            if (this._lcService == null) {
-                LifeCycleServiceImpl sv = new LifeCycleServiceImpl();
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new LifeCycleServiceImpl()));
-                this._lcService = LifeCycleServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._lcService.ice_context(current.ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PLException("OMD-100005", new String[0]);
-        }
-    }
-
-    /**
-     * 返回版本规则服务接口
-     */
-    @Override
-    public VersionRuleServicePrx getVerRuleService(Current current) throws PLException {
-        try {
-            // The version rule servant is registered once per OMDServiceImpl instance, and errors
-            // map to "OMD-100006".
-            if (this._vrService == null) {
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new VersionRuleServiceImpl()));
-                this._vrService = VersionRuleServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._vrService.ice_context(current.ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PLException("OMD-100006", new String[0]);
-        }
-    }
-
-    /**
-     * 返回业务类型服务接口
-     */
-    @Override
-    public BTMServicePrx getBTMService(Current current) throws PLException {
-        try {
-            // The business type servant follows the same pattern, and errors map to "OMD-100007".
-            if (this._btService == null) {
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new BTMServiceImpl()));
-                this._btService = BTMServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._btService.ice_context(current.ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PLException("OMD-100007", new String[0]);
-        }
-    }
-
-    /**
-     * 返回链接服务接口
-     */
-    @Override
-    public LinkTypeServicePrx getLinkTypeService(Current current) throws PLException {
-        try {
-            // The link type servant is created on first request, and errors map to "OMD-100008".
-            if (this._ltService == null) {
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new LinkTypeServiceImpl()));
-                this._ltService = LinkTypeServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._ltService.ice_context(current.ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PLException("OMD-100008", new String[0]);
-        }
-    }
-
-    /**
-     * 获取键值索引服务接口
-     */
-    @Override
-    public TypeIndexServicePrx getTypeIndexService(Current current) throws PLException {
-        try {
-            // The type index servant is created on first request, and errors map to "OMD-100009".
-            if (this._timService == null) {
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new TypeIndexServiceImpl()));
-                this._timService = TypeIndexServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._timService.ice_context(current.ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PLException("OMD-100009", new String[0]);
-        }
-    }
-
-    @Override
-    public QTDServicePrx getQTDService(Current current) throws PLException {
-        try {
-            // The QTD servant is wrapped and registered the same way, and errors are reported with
-            // code "OMD-100009".
-            if (this._qtdService == null) {
-                ObjectPrx obj = current.adapter.addWithUUID(new ServerContextInterceptor(new QTDefineServiceImpl()));
-                this._qtdService = QTDServicePrx.checkedCast(obj, current.ctx);
-            }
-            return this._qtdService.ice_context(current.ctx);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new PLException("OMD-100009", new String[0]);
-        }
-    }
-
 }
